Bilingual note lines are written as "original / translation", and with the flag set only the translation is kept, along with any leading markers such as bullets or asterisks. Trailing punctuation on the original, such as the colon in "Best:", is lost, so headings and labels lose their ending. The translated line should keep that trailing punctuation when the translation does not already end in its own.

In kind 4 the text is split on " / " into at most two parts. With flag true, the first part is scanned from the start until its first letter or digit, and everything before that is kept as a prefix. The trimmed second part is then appended to that prefix through UrlBuilder.concat. So leading decoration survives the switch to the translation. Anything after the last letter or digit of the first part is dropped. A line like "** Best: / Mejor" becomes "** Mejor" today, and the colon that marks it as a label is gone.

The fix mirrors the prefix handling at the other end of the first part. Before the existing loop shortens prefix, I scan backwards from the end for the last letter or digit. The characters after it form the suffix, minus any trailing whitespace, checked with m50.H the same way the flag-false branch trims. I compute this before the loop because the loop reassigns prefix to its leading slice. If the first part has no letter or digit at all, the existing loop keeps it whole as the prefix, so the suffix must be empty in that case. Otherwise the same characters would appear twice. I build the empty suffix with prefix.substring(length) rather than through the general substring call, which would otherwise grab the trimmed whole string.

Appending the suffix blindly would double punctuation whenever the translation already carries it, as in "Note: / Nota:", which would turn into "Nota::". So the suffix is appended only when the trimmed second part is non-empty and ends in a letter or digit. I considered comparing the two endings for equality. But a translation ending in any punctuation of its own ("?" versus "?", or "." versus ":") is better left alone than patched, and the simple check covers that.

Some results are unchanged. The flag-false branch, the fewer-than-two-parts early return and the leading-prefix loop are not touched. A first part ending in a letter or digit gives an empty suffix, so "Best / Mejor" still yields "Mejor". "*** / x" still yields "***x", since the first part has no letter or digit. The new result is "** Mejor:" for "** Best: / Mejor". A first part of "Done! " with a trailing space carries over "!" and not "! ", so "Done!  / Hecho" gives "Hecho!". The caller joins lines of notes with a newline and trims the whole, and with this change its translated lines gain the endings of their originals.

A test should pin down several cases. A colon carries over onto a translation ending in a letter. Nothing is added when the translation already ends in punctuation. Trailing whitespace after the punctuation is not carried. A first part made only of symbols is still kept whole, with no duplicated tail. An empty translation stays as just the prefix. An empty first part gives last of -1 and an empty suffix, so it must not throw.

@@ -144,9 +144,22 @@
                     }
                     return end >= 0 ? head.subSequence(0, end + 1).toString() : "";
                 }
-                // Keeps the leading non-alphanumeric characters of the first part and appends the trimmed second part.
+                // Keeps the leading non-alphanumeric characters of the first part, appends the trimmed
+                // second part, and carries over the first part's trailing punctuation.
                 String prefix = (String) parts.get(0);
                 int length = prefix.length();
+                // Trailing punctuation after the last letter or digit, such as the colon in "Best:",
+                // is carried over without trailing whitespace; a first part with no letter or digit
+                // carries nothing over, since it is kept whole as the prefix below.
+                int last = length - 1;
+                while (last >= 0 && !Character.isLetterOrDigit(prefix.charAt(last))) {
+                    last--;
+                }
+                int tailEnd = length;
+                while (tailEnd > last + 1 && m50.H(prefix.charAt(tailEnd - 1))) {
+                    tailEnd--;
+                }
+                String suffix = last >= 0 ? prefix.substring(last + 1, tailEnd) : prefix.substring(length);
                 // A first part "** Best" yields "** ", since the space is neither a letter nor a
                 // digit; a first part with no letter or digit is kept whole.
                 for (int i = 0; i < length; i++) {
@@ -155,7 +168,12 @@
                         break;
                     }
                 }
-                return UrlBuilder.concat(prefix, StringSplit.n1((String) parts.get(1)).toString());
+                String translated = StringSplit.n1((String) parts.get(1)).toString();
+                // The suffix is skipped when the second part already ends in punctuation of its own.
+                if (!translated.isEmpty() && Character.isLetterOrDigit(translated.charAt(translated.length() - 1))) {
+                    translated = translated + suffix;
+                }
+                return UrlBuilder.concat(prefix, translated);
             case 6:
                 ((Widget) obj).configure(new TypedTransform((byte) 5, flag));
                 return unit;
